Local push notifications always use sound, vibration and lights together, and the app cannot ask for anything else through the push manager. An app with a "vibrate only" or "silent" setting therefore has no way to honour it. Let callers decide separately whether sound, vibration and lights are used. Anyone who makes no choice should keep getting all three.

The only notification control here is setLocalNotificationType(), which takes no arguments and always hands -1 to MiPushClient. The value is a bit mask, and -1 has every bit set, so sound, vibration and lights are all requested. The header comment also says the constructor sets this type straight away, so every app starts in that state, and nothing on the manager lets it move to another one. The SDK call already accepts an arbitrary type; the wrapper simply never passes that freedom on.

I want three independent switches rather than a raw int parameter. An int would push the mask arithmetic onto every settings screen and invite more bare numbers like -1. The platform already names the bits: Notification.DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4 and DEFAULT_ALL is -1. Building the type from those constants keeps the meaning readable, and writing the existing call with DEFAULT_ALL puts both methods in the same vocabulary without altering the value sent. The new method gets its own name, setLocalNotificationAlerts, so that a call with three booleans is not mistaken for one that sets a type directly.

Today a user who wants vibration only still gets -1, because no other value can be sent. With the new method, false, true, false starts from 0, adds DEFAULT_VIBRATE and sends 2. Sound and lights without vibration gives 1 | 4, which is 5. Three times true gives 7 rather than -1; that sets the same three bits, so I see no reason for a special branch. Three times false gives 0, meaning no alert of any kind, and the notification itself should probably still appear in the bar; that is worth checking on a device.

The existing no-argument method has to keep its signature and its result. Callers obtain the manager through getInstance and go on to registerPush or getRegId, and none of that needs to know about the switches. One consequence does need spelling out: since construction applies the full type, a choice made earlier is overwritten when the manager is created again in a new process. Storing the preference inside this wrapper would duplicate what a settings screen most likely keeps already, so I leave it with the app and say in the method comment that the choice must be applied again after each start. The header comment claims that the remaining methods pass their arguments straight through, which stops being true for this one, so it needs an exception.

A test with the SDK call intercepted should pin down the type sent for each single switch, for a mixed pair such as 5, and for all switches off. It should also confirm that setLocalNotificationType() still sends -1, including when it follows a narrower choice, because that is the way back to the full set.

@@ -3,12 +3,14 @@
  * calls through one shared object bound to a context. getInstance creates that object on first
  * call, and the constructor immediately sets the local notification type. registerPush runs only
  * when shouldInit finds the current pid listed under the package's own process name, so other
- * processes of the app skip registration. The remaining methods pass their arguments straight to
- * MiPushClient with the stored context.
+ * processes of the app skip registration. setLocalNotificationAlerts combines its switches into
+ * one notification type; the remaining methods pass their arguments straight to MiPushClient with
+ * the stored context.
  */
 package com.cynefen.mpush;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.Context;
 import android.os.Process;
 
@@ -108,9 +110,29 @@
 
     /**
      * 设置本地通知栏类型
+     * Requests sound, vibration and lights together.
      */
     public void setLocalNotificationType() {
-        MiPushClient.setLocalNotificationType(mContext, -1);
+        MiPushClient.setLocalNotificationType(mContext, Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * 分别设置本地通知的声音、震动和呼吸灯
+     * The constructor requests all three again, so apply the user's choice after each app start.
+     */
+    public void setLocalNotificationAlerts(boolean sound, boolean vibrate, boolean lights) {
+        // With every switch off the type stays 0, which asks for no alert at all.
+        int type = 0;
+        if (sound) {
+            type |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            type |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            type |= Notification.DEFAULT_LIGHTS;
+        }
+        MiPushClient.setLocalNotificationType(mContext, type);
     }
 
     /**
